The Sehar and Iftar calendar test leaves several behaviours of the screen unchecked. It never taps a night that has no approved request on the first tab. It never goes back from the user's own requests to the approved tab. The offline part only looks at the approved tab, although the user's own requests are stored as well.

The test should pin down all three. An empty night on the approved tab shows the no-data view. Returning to the approved tab brings back its marks and the selected night's rows with the status hidden. Offline, the second tab still marks and lists the user's requests, pending ones included.

The test walks through the screen in one long method. On the approved tab it checks the item count and the event counts for the 3rd, 15th, 9th and 27th nights. It then taps the 3rd and checks two rows in detail. It switches to the second tab with tabs.getTabAt(1).view.performClick() and checks the marks there, then taps the 27th and the 15th. Finally it turns the network off, reopens the screen and checks the approved count and the 15th's mark from stored data.

The first gap is on the approved tab. The no-data view is only checked on the second tab, where the 3rd stays selected and holds none of the user's requests. Nothing shows that the approved tab behaves the same way for an empty night. The 9th night is already asserted to carry no approved event, so it is the natural date to tap. I tap first.plusDays(8) and expect no_data_LinearLayout to be VISIBLE and the adapter to hold zero items. Then I tap the 3rd again and expect the view GONE and two items back. That second tap matters. The later comment says the 3rd stays selected after the tab change, so the selection has to be the 3rd again before the switch, or that comment and its assertion would be wrong.

On the second tab, the test asserts the no-data view for the 3rd but not the list itself. Adding a zero item count there is a small sharpening. It shows the adapter really is filtered down to nothing and is not just covered by the empty view.

The second gap is the way back. The test leaves the screen on the second tab with the 15th selected and never returns. A bug that kept the second tab's marks, or kept showing status text after returning, would pass unnoticed. So after the 15th reads "Status: Approved", I click tabs.getTabAt(0).view the same way the test already clicks tab 1. Then I expect the approved marks as they were at the start: 2 events on the 3rd, 1 on the 15th and 0 on the 27th, whose request is still pending.

Since the selection carries across a tab change, as the existing comment states for the other direction, the list should hold the 15th's one approved row. I check that its date_TextView reads the 15th's day of month padded to two digits, using the same String.format("%02d", ...) pattern the test already uses. I also check that its status_TextView is GONE again, because the approved tab hides status. I avoid asserting the row's title text, since that would only repeat fixture names without adding much. The date column and the hidden status are what tell the tabs apart.

For example, say the first night is some date D. Today, after the 15th's status check, the test goes straight to the offline part, and nobody asks what the 27th shows on the approved tab once the user has seen their own pending request there. With the new lines, returning to tab 0 must give getEvents for D plus 26 days a size of 0, and the 15th's single row must have its status hidden. Under the old lines neither outcome is pinned.

The third gap is offline. The await at the top waits for new SaherOIftarModelImpl().getSeharOIftaryByUserId(1) to hold two entries, so the user's own requests are clearly kept in local storage alongside the approved ones. The offline section still only reads the approved list and one mark.

I keep both existing offline assertions unchanged in meaning. The cast-and-call on the last line becomes a storedCalendar local, because I need the calendar several more times and repeating the cast would be unreadable. I add the 3rd's two approved events. Then I fetch the reopened screen's TabLayout, click its second tab and expect the same marks as online: 1 on the 15th, 1 on the 27th, 0 on the 3rd. Tapping the 27th on storedCalendar must hide the no-data view, and the first row must show "03:45 AM to 04:45 AM" and "Status: Pending". Those are the texts the online part already asserts for that request. So offline the stored pending request must read the same, status included.

The comment above the reopen says the screen gives the three approved rows and the 15th's mark. I widen it to mention the 3rd's marks, so it stays true. The header comment at the top of the file also describes only what the test covered before. I extend it to mention the empty night, the return to the first tab and the offline second tab.

I considered splitting these checks into separate test methods. Each one, though, depends on state built up by the earlier steps: the selected date carried across tabs, and the stored data written during the online run before the network goes off. A separate method would have to repeat the server start, the await and the navigation, and the offline case would need its own online pass first. Extending the existing walk keeps every new check next to the state it relies on. It also uses only calls the test already makes in the same way: Ramadan.tapDay, Ramadan.row, Ramadan.text, Ramadan.date, getEvents, findViewById and the tab view's performClick.

Nothing existing is loosened. Every original assertion stays, with the same expected values, in the same order relative to its setup. The only new state change before the original checks is the tap on the 9th, and it is immediately undone by tapping the 3rd, so the tab-change comment stays accurate. After the offline reopen, the new clicks come after the original two assertions, so those still run against the freshly opened screen.

What the new checks pin down, then, comes to three things. The approved tab filters an empty night to nothing and shows the empty view. Switching tabs in either direction recomputes the marks and the row layout for the chosen tab while keeping the selected date. The user's own requests, pending ones included, survive a reopen without the network.

@@ -1,8 +1,9 @@
 /*
  * Checks the Sehar and Iftar calendar in its two tabs. The first tab marks only approved requests,
  * and the second marks the user's own requests whatever their status. Tapping a date narrows the
- * list to that night's rows. Reopening the screen offline shows the same rows from stored data,
- * with no wait for the server.
+ * list to that night's rows, and a night with none shows the no-data view. Going back to the
+ * first tab brings back its marks and the selected night's approved rows. Reopening the screen
+ * offline shows the same rows from stored data in both tabs, with no wait for the server.
  */
 package com.garmemex.kindwoodapp.ramadan;
 
@@ -71,12 +72,21 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.top_View).getVisibility());
         assertEquals("Sehar by Sara Malik", Ramadan.text(Ramadan.row(list, 1).findViewById(R.id.title_TextView)));
         assertEquals(View.GONE, Ramadan.row(list, 1).findViewById(R.id.top_View).getVisibility());
+        // A night with no approved request empties the list and shows the no-data view; tapping
+        // the 3rd again brings its two rows back and keeps it selected for the tab change.
+        Ramadan.tapDay(calendar, first.plusDays(8));
+        assertEquals(View.VISIBLE, sehar.findViewById(R.id.no_data_LinearLayout).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        Ramadan.tapDay(calendar, third);
+        assertEquals(View.GONE, sehar.findViewById(R.id.no_data_LinearLayout).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // my requests: none on the 3rd; the approved iftar of the 15th and the pending sehar of the 27th are marked
         tabs.getTabAt(1).view.performClick();
         // The 3rd stays selected after the tab change and holds none of the user's requests, so
         // the no-data view shows.
         assertEquals(View.VISIBLE, sehar.findViewById(R.id.no_data_LinearLayout).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(1, calendar.getEvents(Ramadan.date(fifteenth)).size());
         assertEquals(1, calendar.getEvents(Ramadan.date(twentySeventh)).size());
         assertEquals(0, calendar.getEvents(Ramadan.date(third)).size());
@@ -91,13 +101,39 @@
         // The same user's request on the 15th reads as approved.
         assertEquals("Status: Approved", Ramadan.text(Ramadan.row(list, 0).findViewById(R.id.status_TextView)));
 
+        // back on the approved tab: its marks return, the pending 27th is unmarked again, and the
+        // 15th stays selected with its one approved row and no status shown
+        tabs.getTabAt(0).view.performClick();
+        assertEquals(2, calendar.getEvents(Ramadan.date(third)).size());
+        assertEquals(1, calendar.getEvents(Ramadan.date(fifteenth)).size());
+        assertEquals(0, calendar.getEvents(Ramadan.date(twentySeventh)).size());
+        assertEquals(View.GONE, sehar.findViewById(R.id.no_data_LinearLayout).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        row = Ramadan.row(list, 0);
+        assertEquals(String.format("%02d", fifteenth.getDayOfMonth()), Ramadan.text(row.findViewById(R.id.date_TextView)));
+        assertEquals(View.GONE, row.findViewById(R.id.status_TextView).getVisibility());
+
         // offline, the stored requests show again
         Ramadan.network(false);
-        // Reopened with the network off, the screen gives the three approved rows and the 15th's
-        // mark at once, with no wait.
+        // Reopened with the network off, the screen gives the three approved rows and the marks
+        // of the 3rd and the 15th at once, with no wait.
         sehar = Ramadan.openRow(host, options, 1);
         RecyclerView stored = sehar.findViewById(R.id.sehar_iftar_RecyclerView);
+        CompactCalendarView storedCalendar = sehar.findViewById(R.id.sehar_iftar_compactCalendarView);
         assertEquals(3, stored.getAdapter().getItemCount());
-        assertEquals(1, ((CompactCalendarView) sehar.findViewById(R.id.sehar_iftar_compactCalendarView)).getEvents(Ramadan.date(fifteenth)).size());
+        assertEquals(1, storedCalendar.getEvents(Ramadan.date(fifteenth)).size());
+        assertEquals(2, storedCalendar.getEvents(Ramadan.date(third)).size());
+        // The user's own requests are stored too: offline, the second tab marks the 15th and the
+        // 27th, and the 27th lists the pending sehar with its status.
+        TabLayout storedTabs = sehar.findViewById(R.id.sehar_iftar_TabLayout);
+        storedTabs.getTabAt(1).view.performClick();
+        assertEquals(1, storedCalendar.getEvents(Ramadan.date(fifteenth)).size());
+        assertEquals(1, storedCalendar.getEvents(Ramadan.date(twentySeventh)).size());
+        assertEquals(0, storedCalendar.getEvents(Ramadan.date(third)).size());
+        Ramadan.tapDay(storedCalendar, twentySeventh);
+        assertEquals(View.GONE, sehar.findViewById(R.id.no_data_LinearLayout).getVisibility());
+        row = Ramadan.row(stored, 0);
+        assertEquals("03:45 AM to 04:45 AM", Ramadan.text(row.findViewById(R.id.timings_TextView)));
+        assertEquals("Status: Pending", Ramadan.text(row.findViewById(R.id.status_TextView)));
     }
 }
